The start test opens every launcher activity and saves a portrait picture, but it checks nothing. If the package declares no launcher entry, the loop runs zero times and the test still passes. If a screen inflates but draws nothing, a single-colour PNG is written and the test still passes. Rotating the phone, the most common way a screen loses its state or crashes, is never exercised. The test should fail when there is nothing to launch or a screen comes up empty. It should also turn each screen to landscape and save that picture.

Today `start` prepares the device, builds a launcher intent for the application's own package and asks the package manager for matching activities. For each one it builds an activity, runs `setup()` and writes a PNG of the decor view. The loop takes the query result directly and asserts nothing. The only way this test can fail is an exception, for instance during setup or from a zero-size decor view making `createBitmap` throw in `snap`.

The first gap is the empty query. If the launcher intent filter disappears from the manifest, or the package name no longer matches, `queryIntentActivities` returns an empty list. The loop body never runs and JUnit reports a pass. That is the worst result for a test whose whole job is to start the app as a home screen would. So I want the result stored in a local `List<ResolveInfo>` and checked first with `Assert.assertFalse`, with a message that names the queried package via `main.getPackage()`. Then a missing launcher shows up clearly as a failure.

The second gap is a screen that starts but shows nothing. `snap` draws whatever the decor view holds, so a layout that failed to inflate, or a content view never set, still produces a valid image of one flat colour. I add a small public helper, `blank`, next to `snap`. It draws the decor view the same way `snap` does, reads every pixel back with `getPixels`, and reports whether all of them equal the first one. I keep this separate from `snap` instead of making `snap` throw. `snap` is public and may be used elsewhere to take pictures of states that really are plain, so its result and behaviour stay as they are. Drawing twice costs little compared with building an activity.

The third and largest gap is rotation. The class is configured with `w360dp-h640dp-xhdpi`, so every screen is only ever seen upright. To rotate I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `.get()` on it straight away. I call `RuntimeEnvironment.setQualifiers("+land")` and then `controller.configurationChange()`, which applies the current runtime configuration. An activity that does not declare it handles orientation is recreated, with its state saved and restored. Because recreation may post work to the main looper, I idle it through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before reading. I then fetch `controller.get()` again, because after recreation the old `Activity` reference is stale. An alternative would be to build a second activity from scratch under landscape qualifiers. But that only tests a cold start in landscape, not the transition where state is usually lost, so I prefer the configuration change.

For an example, take the configured qualifiers. Under the present lines a launcher activity is drawn once, probably at 720 by 1280 pixels, since xhdpi scales dp by two. The result is a single file named after the simple class name. Under the new lines the same activity is drawn upright and checked for content. After `+land` the qualifiers swap width and height, so the decor view should probably measure 1280 by 720. The test asserts that width exceeds height, which catches a rotation that never reached the window. A second file named with a `-land` suffix is then written and checked for content as well. With an empty query result, the present code passes silently and the new code fails with "no launcher activity in" followed by the package name.

There are a few edge cases. If the package has several launcher activities, the qualifiers must not leak from one to the next. Otherwise the second screen would start in landscape, its upright picture would be mislabelled, and the orientation assertion would be meaningless. So after each screen I drive the controller through `pause`, `stop` and `destroy`, which releases it the way the system would, and set `+port` before moving on. Robolectric probably resets qualifiers between test methods anyway, but within one method the loop has to restore them itself. The `blank` check runs after `snap`, so the picture is on disk even when the assertion fails, which helps when someone looks into the failure.

The printed lines keep their existing "started ... -> file" form for the upright picture, and a matching "rotated" line is added for landscape. Anyone reading the test output sees both files. `device()` is untouched, so AppCase, which calls it before each of its tests, behaves exactly as before.

On imports: `Assert`, `Looper`, `Shadows`, `ActivityController` and `List` are needed. They all come from JUnit, Android, Robolectric and the JDK, which the file already depends on. The wildcard type `ActivityController<? extends Activity>` is enough, because `screen` is only known as some subclass of `Activity`. `pause`, `stop`, `destroy` and `configurationChange` all work on that wildcard without casts.

What the test now pins down is this: there is at least one launcher entry, each entry draws something in both orientations, and a rotation actually reaches the window. The pictures stay in target/screens for a person to compare by eye.

@@ -12,13 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -28,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /*
  * 启动本应用：做设备的那一部分（数据目录、SD卡、状态栏），再像桌面一样打开每个启动入口，
@@ -72,17 +77,50 @@
 		return file;
 	}
 
+	// 窗口画出来只有一种颜色，就是什么都没显示
+	public static boolean blank(Activity activity) {
+		View v = activity.getWindow().getDecorView();
+		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
+		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void start() throws Exception {
 		device();// 应用在第一次用到时才建立，所以在设备准备好之后
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		// A package without a launcher entry cannot be opened from the home screen at all.
+		Assert.assertFalse("no launcher activity in " + main.getPackage(), launchers.isEmpty());
+		for (ResolveInfo info : launchers) {
 			Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 			// The Intent carries the launcher action plus the explicit component, as a launch from
 			// the home screen does. setup runs create, start, postCreate, resume and visible.
-			Activity activity = Robolectric.buildActivity(screen, new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
+			Activity activity = controller.get();
 			System.out.println("started " + info.activityInfo.name + " -> " + snap(activity, screen.getSimpleName()));
+			Assert.assertFalse(info.activityInfo.name + " draws nothing", blank(activity));
+			// Turn the phone: the qualifiers swap width and height, and an activity that does not
+			// handle the change itself is recreated from its saved state.
+			RuntimeEnvironment.setQualifiers("+land");
+			controller.configurationChange();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			activity = controller.get();
+			View decor = activity.getWindow().getDecorView();
+			Assert.assertTrue(info.activityInfo.name + " is not laid out in landscape", decor.getWidth() > decor.getHeight());
+			System.out.println("rotated " + info.activityInfo.name + " -> " + snap(activity, screen.getSimpleName() + "-land"));
+			Assert.assertFalse(info.activityInfo.name + " draws nothing in landscape", blank(activity));
+			// 退到后台再关掉，下一个入口从竖屏开始
+			controller.pause().stop().destroy();
+			RuntimeEnvironment.setQualifiers("+port");
 		}
 	}
 }
